The detail screen preview renders only one situation: a destination that has finished loading and has three sample risks. Nobody can look at the screen while it is still loading, or when a destination has no risks, without real data or hand-editing the sample arguments. Those are the states where layout mistakes go unnoticed. Provide ready-made previews for the loading screen and for a loaded destination without risks, next to the existing one. The existing preview must keep its name and show what it shows today, and the sample arguments should not be repeated for each state.

Right now `detailPreviewContent` is a single lambda that calls `DestinationDetailContentEntry` with every argument fixed. The risks are a literal list of three `DestinationRisk` objects, and `loading` is the literal `false`. The entry point therefore accepts a loading flag and a list of risks, but the preview only ever exercises one value of each. To see anything else, a developer has to change the literals by hand and then remember to put them back.

The two missing states are the ones I expect to differ most from the sample. With `loading` set to true, the screen probably swaps its real content for placeholders. With an empty risk list, it probably has to hide a section or leave a gap. Both depend on code in `DestinationDetailContentEntry`, so I make no claim about how they look. My aim is only that each state can be rendered on demand.

The simplest route would be to copy the whole call twice and change two arguments in each copy. I reject that because the call has eleven arguments, and nine of them are the same in every state. Whenever the entry point gains a callback, three call sites would need the same update. Instead, I move the call into a private composable, `DetailPreview`, which takes only `risks` and `loading`. Each public lambda then states just what makes its state different. The shared arguments, such as `Destination()`, the empty transportation list and the no-op callbacks, stay where they are.

I also considered turning `detailPreviewContent` itself into a function with parameters. That would change how it is used, because code that passes it along as a composable lambda would no longer compile. Keeping it as a `val` with the same name and the same inferred type avoids this. The two new states become sibling lambdas, `detailNoRisksPreviewContent` and `detailLoadingPreviewContent`, which can be used in exactly the same way.

The values show the effect. Today, rendering `detailPreviewContent` passes the risks with ids "1", "2" and "3" together with `loading = false`, and no other combination is available. Afterwards, the same lambda still passes those three risks and `false`. The new `detailNoRisksPreviewContent` passes an empty list and `false`, while `detailLoadingPreviewContent` passes an empty list and `true`.

I choose an empty list for the loading state deliberately. Passing the sample risks with `loading = true` would describe a screen that already holds its data, which is not the situation before a first fetch. It could also hide a mistake, because a screen that ignored the flag would still look reasonably full. With no risks, the loading preview and the no-risks preview differ only in the flag, so comparing them shows exactly what that flag does.

The sample risks move into a private `sampleRisks` property, with their ids, categories and names unchanged. One small difference follows: the list is now built once, when the object is initialised, whereas today it is built inside the lambda each time its body runs. For fixed sample data this is harmless as long as nothing modifies the risk objects, and I would not expect a screen to do that. I declare the property ahead of the lambda that reads it, so the initialisation order is easy to follow. The header comment also has to change, since it speaks of two lambdas and of a single preview with loading set to false.

A useful test would compose each of the three lambdas and check that none of them throws. For `detailPreviewContent`, it should also pin down that a sample name such as "Malaria" still appears, provided that the screen shows risk names directly. For the other two, it should check that this name is absent. A screenshot comparison between the loading and no-risks previews would be the strongest check on the flag, but it needs tooling that the project may or may not have.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable lambdas for destination details: a placeholder row for card content and
- * a preview that feeds fixed sample data into DestinationDetailContentEntry. The row draws a
+ * Supplies composable lambdas for destination details: a placeholder row for card content and
+ * three previews that feed fixed sample data into DestinationDetailContentEntry. The row draws a
  * circle, a gap, a rounded bar and a trailing gap, filled with the theme's placeholder color. The
- * preview passes three sample risks, no transportations, empty-string settings, no-op callbacks
- * and loading set to false, so the detail screen can render without fetched data.
+ * previews cover the loaded screen with three sample risks, the loaded screen without risks and
+ * the loading screen. All of them pass no transportations, empty-string settings and no-op
+ * callbacks, so the detail screen can render without fetched data.
  */
 package destination.travel
 
@@ -47,16 +48,34 @@
         }
     }
 
+    // Each sample risk gets a distinct id from "1" to "3" and a different category string.
+    private val sampleRisks = listOf(
+        DestinationRisk("DEMOGRAPHIC", null, id = "1", name = "LGBTQ+ travelers may face potential challenges"),
+        DestinationRisk("MEDICAL", null, id = "2", name = "Malaria"),
+        DestinationRisk("THREATS", null, id = "3", name = "Unsafe road conditions")
+    )
+
     val detailPreviewContent = @Composable {
-        // Each sample risk gets a distinct id from "1" to "3" and a different category string.
+        DetailPreview(risks = sampleRisks, loading = false)
+    }
+
+    // A destination that has finished loading but has no risks.
+    val detailNoRisksPreviewContent = @Composable {
+        DetailPreview(risks = emptyList(), loading = false)
+    }
+
+    // The state before any data has arrived, so there are no risks to pass yet.
+    val detailLoadingPreviewContent = @Composable {
+        DetailPreview(risks = emptyList(), loading = true)
+    }
+
+    // Holds the arguments that are the same in every preview state.
+    @Composable
+    private fun DetailPreview(risks: List<DestinationRisk>, loading: Boolean) {
         DestinationDetailContentEntry(
             destinationJson = Destination(),
             transportations = emptyList(),
-            risks = listOf(
-                DestinationRisk("DEMOGRAPHIC", null, id = "1", name = "LGBTQ+ travelers may face potential challenges"),
-                DestinationRisk("MEDICAL", null, id = "2", name = "Malaria"),
-                DestinationRisk("THREATS", null, id = "3", name = "Unsafe road conditions")
-            ),
+            risks = risks,
             settings = DestinationSettings("", "", "", ""),
             onRiskCategoryClicked = {},
             onRiskClicked = {},
@@ -64,7 +83,7 @@
             onGuardrailClicked = {},
             onRegionInfoClicked = {},
             onSafetyDetailsClicked = {},
-            loading = false
+            loading = loading
         )
     }
 }
